The two clickable rows in the AI settings card each spell out the same long sequence for opening their Box layout node: measure policy, composition context, modifier materialization, node creation or reuse, and the conditional compound-key-hash update. Only the first copy explains itself. The sequence should be written once, so the rows cannot drift apart, and each row should read as a row rather than as node plumbing.

Both rows in `invoke` open their Box node the same way. The code builds a measure policy from `BoxLayouts.measurePolicy(boxAlignment, false)` and reads `compoundKeyHash` and `currentCompositionContext()` from the composer. It materializes the row's padded modifier and calls `startDefaults()`. It creates the node on insertion and reuses it otherwise. It then sets the measure policy and the composition context, writes the compound key hash only when inserting or when the remembered value differs, and finally sets the modifier. The second copy differs in the `2` suffixes, in lacking the two explanatory comments, and in lacking the `LayoutNodeGroup.layoutNode.getClass()` call. It also relies on the `constructor` local declared inside the first copy. Any future fix to the node protocol, such as the hash check, has to be made twice, and the second copy is easy to miss because it carries no comments.

I want one private static helper that takes the composer, the row's modifier and the box alignment, and performs exactly that sequence. Each row then becomes one call followed by its two `StyledText` children and its `endGroup(true)`. That keeps the open/close pairing visible at the call site. I leave the `endGroup(true)` with the caller on purpose. Folding the children into the helper as a lambda would change how the text composables are invoked and would add an allocation per composition. The alignment stays a parameter, typed as `BiasAlignment` like the existing `boxAlignment`, instead of being hard-coded to center. That way the helper states everything it depends on. Both call sites still pass the same `boxAlignment` local, which is `Alignment.center`.

The order of composer calls must not change, because slot-table positions depend on it. In the helper the measure policy is still built first, then the hash and context are read, then the modifier is materialized, followed by `startDefaults`, create or reuse, and the four setters in their current order. The comments about insertion and about the compound key hash move into the helper, where they now cover both rows. One small difference is that `LayoutNodeGroup.layoutNode.getClass()` now also runs for the second row. It is only a reference check on a static field and has no effect on composition. The `constructor` local moves into the helper too, so nothing in `invoke` refers to it any more. `Section` and its callers do not touch this path and stay as they are.

As an example, consider a first composition with the flag off. Today the first block creates a node with `paddedModifier` and the center policy, the empty replaceable group follows, and the second block creates another node with `paddedModifier2`. With the helper the same two `createNode(constructor)` calls happen in the same slots with the same values. On a recomposition where the hash is unchanged, both versions call `useNode()`, skip `updateNodeIfChanged`, and set only the policy, context and modifier.

A composition test should check that both rows still lay out their title at the start and their status or path at the end, and that toggling `enabledState` still inserts the segmented list between them without recreating either row node.

@@ -102,28 +102,7 @@
             // touch target.
             Modifier paddedModifier = PaddingKt.padding(ClickableKt.clickable(instance, false, null, onRowClick, 7), 0.0f, 12, 0.0f, 8, 5);
             BiasAlignment boxAlignment = Alignment.center;
-            MeasurePolicy measure = BoxLayouts.measurePolicy(boxAlignment, false);
-            int compoundKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionContext currentCompositionContext = startRestartGroup.currentCompositionContext();
-            Modifier materialize = ModifierFactory.materialize(startRestartGroup, paddedModifier);
-            LayoutNodeGroup.layoutNode.getClass();
-            ComposeConstructor constructor = LayoutNodeSetters.constructor;
-            startRestartGroup.startDefaults();
-            // On first insertion a new layout node is created; on later compositions the existing
-            // node is reused and only its properties below are set.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUpdater.set(startRestartGroup, LayoutNodeSetters.setMeasurePolicy, measure);
-            ComposeUpdater.set(startRestartGroup, LayoutNodeSetters.setCompositionContext, currentCompositionContext);
-            // The compound key hash is written only for a new node or when the remembered value
-            // differs, which avoids an update on every recomposition.
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ErrorMessages.updateNodeIfChanged(compoundKeyHash, startRestartGroup, compoundKeyHash, LayoutNodeSetters.setCompoundKeyHash);
-            }
-            ComposeUpdater.set(startRestartGroup, LayoutNodeSetters.setModifier, materialize);
+            startBoxNode(startRestartGroup, paddedModifier, boxAlignment);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The title goes on the start edge and the status text on the end edge of the same
             // Box, so both sit on one line.
@@ -184,22 +163,7 @@
             startRestartGroup.endGroup(false);
             // Both handlers go to combinedClickable, so this one row carries two gestures.
             Modifier paddedModifier2 = PaddingKt.padding(ClickableKt.combinedClickable(instance2, openAction, toggleAction, 47), 8, 12, 0.0f, 8, 4);
-            MeasurePolicy measure2 = BoxLayouts.measurePolicy(boxAlignment, false);
-            int compoundKeyHash2 = startRestartGroup.compoundKeyHash;
-            CompositionContext currentCompositionContext2 = startRestartGroup.currentCompositionContext();
-            Modifier materialize2 = ModifierFactory.materialize(startRestartGroup, paddedModifier2);
-            startRestartGroup.startDefaults();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUpdater.set(startRestartGroup, LayoutNodeSetters.setMeasurePolicy, measure2);
-            ComposeUpdater.set(startRestartGroup, LayoutNodeSetters.setCompositionContext, currentCompositionContext2);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                ErrorMessages.updateNodeIfChanged(compoundKeyHash2, startRestartGroup, compoundKeyHash2, LayoutNodeSetters.setCompoundKeyHash);
-            }
-            ComposeUpdater.set(startRestartGroup, LayoutNodeSetters.setModifier, materialize2);
+            startBoxNode(startRestartGroup, paddedModifier2, boxAlignment);
             String string2 = this.context.getString(2131820700);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             // Unlike the first title, this one gets no extra start padding, because the row itself
@@ -210,6 +174,35 @@
             startRestartGroup.endGroup(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the Box layout node of one settings row with the given modifier and alignment. The
+     * caller emits the row's children and then closes the node with endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, BiasAlignment alignment) {
+        MeasurePolicy measure = BoxLayouts.measurePolicy(alignment, false);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionContext currentCompositionContext = composer.currentCompositionContext();
+        Modifier materialize = ModifierFactory.materialize(composer, modifier);
+        LayoutNodeGroup.layoutNode.getClass();
+        ComposeConstructor constructor = LayoutNodeSetters.constructor;
+        composer.startDefaults();
+        // On first insertion a new layout node is created; on later compositions the existing
+        // node is reused and only its properties below are set.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, measure);
+        ComposeUpdater.set(composer, LayoutNodeSetters.setCompositionContext, currentCompositionContext);
+        // The compound key hash is written only for a new node or when the remembered value
+        // differs, which avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ErrorMessages.updateNodeIfChanged(compoundKeyHash, composer, compoundKeyHash, LayoutNodeSetters.setCompoundKeyHash);
+        }
+        ComposeUpdater.set(composer, LayoutNodeSetters.setModifier, materialize);
     }
 
     /**
